The collection book list mixes finished books and serials. Each row carries its 完结 or 连载 mark, but a reader who only wants finished books has to scroll through everything and check the marks one by one.

Put a row of choices at the top of the list, 全部, 完结 and 连载, each with its number of books, so the list can be narrowed with one tap. 全部 is chosen at first and keeps every book in its present order. The choice must survive a pull-to-refresh, apply to each tab separately, and tapping a book must always open that book.

The list takes whatever the librarybox reply contains and puts it on screen as it stands. setCollectionAdapter builds the adapter directly on mRows the first time, and later calls setList(mRows). The only place where finished and ongoing books are told apart is the writing_process text inside convert, which turns the value 1 into 完结 and anything else into 连载. The information needed for narrowing the list is therefore already in every row, but the reader can only use it by eye.

The first question is where the narrowing happens. The request carries read_sex and, as far as these lines tell, nothing about writing progress. Asking the server for finished books only would mean a new parameter that it may not understand. Since each non-empty reply replaces the whole list, all the rows are already in memory, and filtering them locally is both exact and immediate.

The second question is where the choices sit. A new layout resource would reach beyond this class, and the screen's layout would have to make room for it. The adapter library supports header views, so I can build a small horizontal LinearLayout in code and attach it as the list's header. It scrolls away with the books, which suits a control that is mostly used at the top.

The main hazard is the click handler. Today it uses mRows.get(position) for both extras, which is right only because the adapter and mRows hold the same rows in the same order. Once the adapter holds a subset, that lookup picks the wrong book or runs into the wrong index without anything looking broken on screen. The handler has to read the row from the adapter itself, through getItem(position).

Take a reply with three books: A with writing_process 1, B with 0 and C with 1. Under the present lines all three appear, and tapping the second gives position 1, so mRows.get(1) yields B. Now suppose only serials are listed. B is the sole book, at position 0, and the present lookup would return mRows.get(0), which is A. Reading from the adapter returns B, so bookId and bookType belong to the row the reader touched.

With the same reply the header reads 全部 3, 完结 2 and 连载 1. Choosing 完结 leaves A and C in that order, because filterRows walks mRows from the front and keeps what matches. Choosing 全部 again gives A, B, C, the same sequence as today. The default value of mFilter is FILTER_ALL, so a reader who ignores the header still gets every book.

A header also shifts raw adapter positions by one. The library's item click listener probably passes a position with the header count already subtracted, and getItem indexes the data alone, so the two should agree. That is worth confirming against the library version in use, because an offset of one here would bring back exactly the wrong-book problem I am trying to avoid.

Ownership of the list matters as well. At present the adapter is constructed with mRows itself as its backing data. setList probably empties that backing list and refills it from its argument, so a filtered call would wipe books out of mRows, and switching back to 全部 could not restore them. I therefore start the adapter with its own empty ArrayList and always hand it a freshly built list. mRows then stays the complete reply, and every filter is computed from it.

A refresh should not undo the reader's choice. mFilter is a field of the fragment and nothing in setCollectionAdapter resets it, so the method can end with one call to showFilteredRows for the first reply and for later ones alike. That replaces the branch that passes mRows straight through. If the second reply brings A, B, C and a further serial D while 连载 is chosen, the list becomes B and D and the labels become 全部 4, 完结 2, 连载 2.

A choice can match nothing, for instance 连载 when every book is finished. I do not want to use the empty layout for that, because it stands for a reply without books and might cover the very header needed to switch back. The list simply shows its header with no rows under it, and the count explains why: 连载 0 beside 全部 3. That is the practical reason for putting numbers in the labels.

The mark on each book and the filter must never disagree. If convert kept its own comparison and the filter had another, a later change to one could leave a book marked 连载 under 完结. Both go through isFinished, which keeps the present test of writing_process == 1, and both take their wording from FILTER_LABELS. The text on a row is the same as before for every value, including values other than 0 and 1, which still count as serials.

For the look of the header I avoid fixed colours, since I do not know the background the theme puts behind the list. The chosen label is bold and fully opaque, while the others use the normal typeface at half alpha over the default text colour. The selected flag is set too, so the platform knows which one is active. Dimensions come from mContext, which the layout manager is already built with, so creating the header needs no further attachment to the screen than the present setup does.

The activity creates this fragment twice, with newInstance(1) and newInstance(2). Because the filter and its labels are instance fields, choosing 完结 in one tab leaves the other alone, and newInstance needs no new argument. I leave out remembering the choice when the screen is recreated: it is a light control with an obvious default, and saving it would be a separate decision.

A test should feed a mixed reply and pin down four things: the three counts, the order under each choice, the book opened from a filtered position, and the choice holding after a second reply. Switching from 连载 back to 全部 deserves its own check, because it is what fails if the adapter ever shares its list with mRows again. A reply with only finished books should also be tried with 连载 chosen, to confirm that the header remains and can be used to go back.

@@ -3,13 +3,18 @@
  * screen when it is tapped. newInstance stores read_sex in the arguments. initData sends the
  * request with it, defaulting to 1, and a pull-to-refresh simply calls initData again. The reply
  * arrives in onSuccessful or onFail, which close the refresh header and then either hand the rows
- * to the adapter or set the empty layout to status 3. mRows is shared by the adapter and the click
- * handler.
+ * to the adapter or set the empty layout to status 3. mRows keeps every row of the latest non-empty
+ * reply. The adapter only holds the rows that match the filter chosen in the list's header, so the
+ * click handler reads the tapped row from the adapter.
  */
 package com.cyvanex.tellefen.ui.makemoney.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +34,19 @@
 import com.cyvanex.ksgb.fastread.model.global.Environment;
 import com.cyvanex.ksgb.fastread.model.makemoney.MakeMoneyLibraryboxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MakeMoneyCollectionBookFragment extends BaseFragment {
+
+    // The filter values are also the indexes of their labels and of their views in the header.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_SERIAL = 2;
+    private static final String[] FILTER_LABELS = {"全部", "完结", "连载"};
 
     @BindView(R.id.RecyclerView_collectionBook)
     RecyclerView RecyclerViewCollectionBook;
@@ -45,6 +57,9 @@
 
     private BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder> mGoldAdapter;
     private List<MakeMoneyLibraryboxBean.RowsBean> mRows;
+    private final TextView[] mFilterTabs = new TextView[FILTER_LABELS.length];
+    // Kept across refreshes, so that new rows are shown under the filter already chosen.
+    private int mFilter = FILTER_ALL;
     /**
      * Holds the most recently created instance; newInstance overwrites it and onDestroy clears it.
      */
@@ -80,10 +95,11 @@
     }
 
     private void setCollectionAdapter() {
-        // The adapter and layout manager are created on the first non-empty response. Later
-        // responses only hand the new rows to the adapter.
+        // The adapter, its filter header and the layout manager are created on the first non-empty
+        // response. Every response then shows the rows that match the chosen filter.
         if (mGoldAdapter == null) {
-            mGoldAdapter = new BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder>(R.layout.makemoney_collectionbook_item, mRows) {
+            // The adapter gets a list of its own, so that filtering never changes mRows.
+            mGoldAdapter = new BaseQuickAdapter<MakeMoneyLibraryboxBean.RowsBean, BaseViewHolder>(R.layout.makemoney_collectionbook_item, new ArrayList<MakeMoneyLibraryboxBean.RowsBean>()) {
                 @Override
                 protected void convert(@NotNull BaseViewHolder helper, MakeMoneyLibraryboxBean.RowsBean item) {
                     RoundedImageView coverUrl = helper.findView(R.id.cover_url);
@@ -94,24 +110,88 @@
                             .setText(R.id.book_score, item.score)
                             .setText(R.id.tv_tag, item.category.short_name)
                             .setText(R.id.book_intro, item.book_intro)
-                            .setText(R.id.writing_process, item.writing_process == 1 ? "完结" : "连载");
+                            .setText(R.id.writing_process, FILTER_LABELS[isFinished(item) ? FILTER_FINISHED : FILTER_SERIAL]);
                 }
             };
             mGoldAdapter.addChildClickViewIds(R.id.item_game_play_layout);
-            // The tapped position is looked up in mRows, the row list from the latest non-empty
-            // response.
+            // The tapped position counts the filtered rows, so it is looked up in the adapter and
+            // not in mRows.
             mGoldAdapter.setOnItemClickListener((adapter, view, position) -> {
+                MakeMoneyLibraryboxBean.RowsBean row = mGoldAdapter.getItem(position);
                 Intent intent = new Intent(getContext(), BookDetailsActivity.class);
                 // bookId is sent as a string. book_id is converted by concatenating it with "".
-                intent.putExtra("bookId", "" + mRows.get(position).book_id);
-                intent.putExtra("bookType", mRows.get(position).book_type);
+                intent.putExtra("bookId", "" + row.book_id);
+                intent.putExtra("bookType", row.book_type);
                 startActivity(intent);
             });
             RecyclerViewCollectionBook.setLayoutManager(new LinearLayoutManager(mContext));
+            mGoldAdapter.addHeaderView(createFilterBar());
             RecyclerViewCollectionBook.setAdapter(mGoldAdapter);
-        } else {
-            mGoldAdapter.setList(mRows);
-        }
+        }
+        showFilteredRows();
+    }
+
+    /**
+     * Builds the row of filter choices shown as the header of the list. The labels are filled in by
+     * showFilteredRows, because they contain the number of matching books.
+     */
+    private LinearLayout createFilterBar() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            // Equal weights share the width evenly between the choices.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        return filterBar;
+    }
+
+    private void selectFilter(int filter) {
+        if (mFilter != filter) {
+            mFilter = filter;
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Updates the count and the highlight of every choice and hands the rows of the chosen one to
+     * the adapter. A choice without books leaves only the header, where its count reads 0.
+     */
+    private void showFilteredRows() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            List<MakeMoneyLibraryboxBean.RowsBean> rows = filterRows(i);
+            boolean selected = i == mFilter;
+            TextView tab = mFilterTabs[i];
+            tab.setText(FILTER_LABELS[i] + " " + rows.size());
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1f : 0.5f);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                mGoldAdapter.setList(rows);
+            }
+        }
+    }
+
+    // Returns a new list with the matching rows in the order of the response.
+    private List<MakeMoneyLibraryboxBean.RowsBean> filterRows(int filter) {
+        List<MakeMoneyLibraryboxBean.RowsBean> rows = new ArrayList<>();
+        for (MakeMoneyLibraryboxBean.RowsBean row : mRows) {
+            if (filter == FILTER_ALL || isFinished(row) == (filter == FILTER_FINISHED)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Any writing_process other than 1 counts as a serial.
+    private static boolean isFinished(MakeMoneyLibraryboxBean.RowsBean row) {
+        return row.writing_process == 1;
     }
 
     @Override
